The rank setting dialog only handles a choice correctly if the current statuses have already been fetched. If the user taps an option sooner, the late response puts the old selection back and the choice is lost. If the user taps and closes sooner, the ranking they did not touch is sent as option 1, whatever the room really has. Let users choose while the statuses are still loading: their choice should stay selected and be saved, and the other ranking should keep its current setting. Closing without tapping anything should still send nothing.

The dialog holds two pairs of values: heartState and conributionState are the current selections, and initialHeartState and initialConributionState are what they are compared with on close. All four start at 1. The real statuses arrive later, through the callback that getData passes to fetchRankStatus. Between opening and that callback, the value 1 is only a placeholder, but nothing in the code marks it as one.

That gives two separate failures. The callback calls setheartState and setRankState with the fetched values unconditionally, so a selection the user has already made is replaced. And onDismiss compares with the initial values whether or not they have been fetched, so an early close compares against the placeholder and sends it for any ranking the user left alone.

A concrete case for the first failure: the room has 1 for both rankings, and the user taps the second heart option before the response arrives. heartState becomes 2, then the callback sets initialHeartState to 1 and heartState back to 1. On close nothing differs and nothing is sent. With the new behaviour the callback keeps the tapped 2, initialHeartState is 1, and closing calls switchRankStatus with conributionState 1 and heartState 2.

The second failure is worse, because it changes something the user never touched. Say the room has heart 1 and contribution 2, and the user taps the second heart option and closes before the response. Today heartState 2 differs from the placeholder 1, so switchRankStatus goes out with contribution 1 and heart 2, and the contribution ranking is probably switched over on the server. The call should carry contribution 2 and heart 2.

There is also a mirrored case. If the room has heart 2 and the user taps the first option and closes early, heartState is 1, which equals the placeholder, so the choice is silently dropped. Comparing values alone cannot tell "the user chose 1" from "nobody has chosen yet". The dialog therefore has to remember taps separately, and a nullable value for each ranking expresses that directly: null means untouched.

Once taps are recorded, the callback becomes simple. It stores the fetched values as the initial ones, as it does now, and then selects the tapped option if there is one and the fetched status otherwise. Keeping the real initial values matters, because a tap that happens to match the server still results in no request when the dialog closes after the fetch.

Closing needs to know whether the fetch has returned, so I add a statusLoaded flag. When it is true, the existing comparison decides, with the same arguments in the same order. When it is false and both rankings have been tapped, both values come from the user and can be sent immediately. When only one has been tapped, the other value is unknown, and switchRankStatus takes both, so the send has to wait for the callback. When neither has been tapped, there is nothing to do.

I considered ignoring taps until the response arrives. That would be less code, but the user would tap a visible option and see nothing happen, and if the fetch never returned, the dialog would be useless. Sending only the tapped ranking would be cleaner still, but switchRankStatus is called with both values, and I do not want to change that request. Waiting for the one missing value keeps the interface responsive and the request unchanged.

Waiting has a cost that I accept deliberately. If the fetch fails, the callback probably never runs, and a single early tap followed by a close is then not sent, whereas today it goes out with 1 for the other ranking. Losing one choice is better than overwriting a setting with a guess. The case with both rankings tapped does not depend on the fetch at all. The request is also tagged with BaseLiveCommonFragment, so it is probably cancelled when that screen goes away; whether this happens still has to be checked in HttpHelper.

Reopening the same instance needs some care. One caller creates the dialog and shows it at once, while another keeps it in a field, so a second show is possible. If the dialog is closed with a pending send and then opened again, the callback should not send while the user is still choosing. I therefore clear the pending flag just before super.show(), inside the existing activity checks. The tap itself stays recorded and is handled at the next close.

Taps must not live too long either. If a recorded tap survived a completed close, and getData ran again later, the old choice would override a status that may have changed since. The taps are therefore forgotten once a close has been settled, whether or not a request was needed. For the same reason getData sets statusLoaded to false before it starts the fetch, so an earlier response is not taken for the new one.

After an early close with both rankings tapped, the callback still runs later. By then the taps are forgotten and no send is pending, so it only stores and selects the fetched values on a closed dialog, and no second request goes out. In the pending case the flag is cleared before sending, so a repeated callback cannot send twice.

The public properties and setheartState, setRankState and getData keep their names and signatures, and the constructor is not involved, so the Java callers need no changes. The click listeners should go through small private functions that record the tap and then call the existing setters, because the setters are also used by the callback and must not count a fetched value as a choice. The comment that says an early pick of 2 is sent as a change no longer describes the behaviour, so it has to be rewritten together with the summary at the top.

A test should use a fake for the fetch that can be answered on demand. It should pin down the heart 1 and contribution 2 case: tap heart 2, close, check that nothing is sent, then answer and check for a single request with contribution 2 and heart 2. It should also cover a tap that is followed by the response while the dialog is open, both rankings tapped and closed without a response, a tap of 1 against a fetched 2, an untouched early close that never sends anything, and a reopen while a send is pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two options for a heart ranking and for a contribution ranking in a
  * room, and sends the choice when the dialog closes. initDatas fetches the current statuses,
- * records them as the initial values and updates the selectors. Clicks only change the local
- * heartState and conributionState. onDismiss compares these with the initial values and calls
- * switchRankStatus only if one differs. show and dismiss act only for an Activity that is neither
- * finishing nor destroyed.
+ * records them as the initial values and updates the selectors. Clicks only change local state and
+ * are remembered as picks, so a pick made before the fetch returns is not overwritten by it.
+ * onDismiss compares heartState and conributionState with the initial values and calls
+ * switchRankStatus only if one differs. If the fetch has not returned by then, two picks are sent
+ * at once, while a single pick waits for the fetch to supply the other value. show and dismiss act
+ * only for an Activity that is neither finishing nor destroyed.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -33,13 +35,32 @@
     }
 
     /**
-     * All four values default to 1. If the fetch has not returned when the user picks 2, that
-     * still counts as a change and is sent.
+     * All four values default to 1. Until the fetch returns these are only placeholders, so they
+     * are compared with each other only when statusLoaded is true.
      */
     var initialHeartState = 1
     var initialConributionState = 1
     var heartState = 1
     var conributionState = 1
+
+    /**
+     * The option the user tapped for each ranking, or null while that ranking is untouched.
+     * A tapped option takes precedence over the fetched status.
+     */
+    private var pickedHeartState: Int? = null
+    private var pickedConributionState: Int? = null
+
+    /**
+     * False from the start of a fetch until a status arrives.
+     */
+    private var statusLoaded = false
+
+    /**
+     * True when the dialog was closed with one pick before the status arrived. switchRankStatus
+     * needs both values, so the pick is sent once the fetch has supplied the other one.
+     */
+    private var sendWhenLoaded = false
+
     /**
      * When mContext is not an Activity, the dialog is never shown.
      */
@@ -48,6 +69,8 @@
         if(mContext is Activity){
             if(!mContext.isFinishing) {
                 if(!mContext.isDestroyed) {
+                    // Open again: a waiting pick is handled at the next close instead.
+                    sendWhenLoaded = false
                     super.show()
                 }
             }
@@ -70,13 +93,36 @@
 
     }
 
+    /**
+     * Fetches the current statuses. A ranking the user has already tapped keeps the tapped option,
+     * and a pick left waiting by an early close is sent here.
+     */
     fun getData() {
+        statusLoaded = false
         HttpHelper.getInstance().fetchRankStatus(BaseLiveCommonFragment::class.java,roomId){rankStatusBean->
             initialHeartState = rankStatusBean.game_rank_status
             initialConributionState = rankStatusBean.rank_status
-            setheartState(rankStatusBean.game_rank_status)
-            setRankState(rankStatusBean.rank_status)
-        }
+            setheartState(pickedHeartState ?: rankStatusBean.game_rank_status)
+            setRankState(pickedConributionState ?: rankStatusBean.rank_status)
+            statusLoaded = true
+            if (sendWhenLoaded) {
+                sendWhenLoaded = false
+                sendIfChanged()
+            }
+        }
+    }
+
+    /**
+     * Called for taps only, so that a fetched status is never taken for a choice of the user.
+     */
+    private fun pickHeartState(state: Int) {
+        pickedHeartState = state
+        setheartState(state)
+    }
+
+    private fun pickConributionState(state: Int) {
+        pickedConributionState = state
+        setRankState(state)
     }
 
     override fun initDatas() {
@@ -98,18 +144,18 @@
         }
 
         findViewById<RankSettingSelectView>(R.id.heartSelectNum).setOnClickListener {
-            setheartState(1)
+            pickHeartState(1)
         }
         findViewById<RankSettingSelectView>(R.id.heartSelectState).setOnClickListener {
-            setheartState(2)
+            pickHeartState(2)
 
         }
 
         findViewById<RankSettingSelectView>(R.id.contributionSelectNum).setOnClickListener {
-            setRankState(1)
+            pickConributionState(1)
         }
         findViewById<RankSettingSelectView>(R.id.contributionSelectState).setOnClickListener {
-            setRankState(2)
+            pickConributionState(2)
         }
 
     }
@@ -119,10 +165,35 @@
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-            // The current selections are sent only when they differ from the initial states.
-            if (conributionState != initialConributionState || heartState != initialHeartState) {
-                HttpHelper.getInstance().switchRankStatus(BaseLiveCommonFragment::class.java,roomId,conributionState,heartState)
-            }
+        if (statusLoaded) {
+            sendIfChanged()
+        } else if (pickedHeartState != null && pickedConributionState != null) {
+            // Both values were chosen by the user, so the fetched status is not needed.
+            sendStates()
+            forgetPicks()
+        } else {
+            sendWhenLoaded = pickedHeartState != null || pickedConributionState != null
+        }
+    }
+
+    /**
+     * The current selections are sent only when they differ from the initial states. Either way
+     * the picks are settled and must not override a later fetch.
+     */
+    private fun sendIfChanged() {
+        if (conributionState != initialConributionState || heartState != initialHeartState) {
+            sendStates()
+        }
+        forgetPicks()
+    }
+
+    private fun sendStates() {
+        HttpHelper.getInstance().switchRankStatus(BaseLiveCommonFragment::class.java,roomId,conributionState,heartState)
+    }
+
+    private fun forgetPicks() {
+        pickedHeartState = null
+        pickedConributionState = null
     }
 
     /**
